Search in the offline city list misses what people naturally type and repeats what it finds. Entering a province name such as 广东 or 广东省 does not bring up that province's cities, and neither does a province followed by the start of a city name, such as 广东深圳. A city that appears both on its own and under its province is listed more than once. Province searches should find the province's cities, each city should appear only once, and the closest name matches should come first. Spaces around the text should not matter, and text of only spaces should show the browsing list.

The search works on a flat list. The loop over `list` wraps every type 0 or type 2 record as it is, and replaces each type 1 province with one type 0 record per city returned by `getItemByProvinceName`. At that point the province name is lost, because the new record gets only `cityName` and `cityType`. When the user types, `onTextChanged` can compare the text with city names and nothing else.

That is why a province search fails. Suppose `list` holds 深圳市 as a direct record and a province 广东省 whose cities are 广州市 and 深圳市. Typing 广东 asks whether 广州市 or 深圳市 contains 广东, or the reverse, and both answers are no. The user sees an empty result, although the browsing list offers 广东省 as a row.

The repetition comes from the same loop. Nothing checks whether a name has already been added, so in this example 深圳市 is wrapped once as a direct record and once as a city of 广东省. Typing 深圳 therefore produces two identical rows. The current city and the entries under 热门城市 are probably the usual direct records, so the cities people search for most are likely to be the ones that repeat.

I want to replace the flat list with an index keyed by city name. Each `CityEntry` holds one wrapped record, the name, and the set of provinces that contain the city. A `LinkedHashMap` keeps the order in which names first appear, so direct records still come before cities that are known only through a province. A later occurrence of a known name creates no second record and only contributes its province. In the example 深圳市 keeps its early position and still learns that it belongs to 广东省.

A smaller alternative is to keep the flat list and call `distinctBy` on the matches. That would remove the repeated rows, but it would not help with provinces, and the surviving record would be the direct one, which knows no province. Putting the province name on `MKOLSearchRecord` is another option, but that entity belongs to other code as well, and only this search needs the relation. I prefer to keep it private to the fragment.

Matching by province needs some care with the way people write the names. They type 广东 as well as 广东省, and the formal name of an autonomous region is much longer than the part people use. A table of suffixes to strip would work, but it has to be maintained. Taking the common prefix of the query and the province name covers all these forms: 广东 and 广东省 share 广东, and 广西桂林 shares 广西 with 广西壮族自治区. I require at least two shared characters, because 广州 and 广东省 share the character 广 and must not be treated as related.

Whatever follows the shared prefix is then trimmed and must be the start of the city name. For 广东深圳 the remainder is 深圳, so 深圳市 matches and 广州市 does not. For 广东 the remainder is empty, and every city of the province matches. I use `startsWith` rather than `contains` here because of queries like 吉林市. That query shares 吉林 with 吉林省 and leaves 市, which nearly every city name contains but which 长春市 does not start with. With `contains`, an exact city search would drag in the rest of the province.

Once province matches exist, order matters. If 吉林省 lists 长春市 before 吉林市, typing 吉林 should not put 长春市 on top. I therefore rank a match as exact name, name prefix, other name overlap, or province only, and sort by that rank. `sortedBy` is stable, so cities of equal rank keep the index order. With this data the present lines give only 吉林市, while the new lines give 吉林市 first and 长春市 after it.

The existing name rule survives in both directions. A name that contains the query still matches, and so does a query that contains the whole name, so 杭州市西湖 continues to find 杭州市. The province rule is tried only after the name rules fail. It can therefore add cities but never hide one that is found today. The only rows that disappear are repeats of the same name.

Trimming the whole query belongs with this, since a space between province and city, or one left behind by the keyboard, is natural in such input. Today 杭州 with a trailing space matches nothing in 杭州市, and text of only spaces installs an empty result list because it is not empty. After trimming, the first finds 杭州市 and the second puts `cityAdapter` back, just as cleared text does.

`cityIdMap` needs attention because it is handed to `OfflineMapHelper.cityStatusMap` and other code probably reads it. At present every flattened record is put into the map in order, so the last record with a given name decides its `cityID`. I fill the map in `addCity` before the lookup by name, for every record including repeats. The keys and the winning values stay the same, and the assignment to `cityStatusMap` still receives that same map instance.

There is one small difference for a record without a name. Today its `!!` throws as soon as somebody types. In the index such a record still reaches `cityIdMap`, but it gets no entry, because there is no text that could find it. I also clear the index at the start of `indexCities`, so a second run of `initData` on the same instance starts from the current list instead of extending the old one.

The surroundings change little. `showSearchResults` still assigns `searchAdapter` and creates a fresh `PoiInfoAdapter` for each non-blank query, so `refreshAdapters`, which `OfflineMapActivity` calls on this fragment, keeps reaching the adapter it expects. The browsing adapter is still built from every record in `list`, with provinces and titles. Several comments mention `allRecords` as the searchable field, and these have to describe the index instead. Each keystroke remains a single pass over the cities plus a sort of the matches, which is fine for a list of this size.

A test should pin down the matching with a small fixed set: 深圳市 as a direct record, 广东省 with 广州市 and 深圳市, and 吉林省 with 长春市 and 吉林市. 深圳 should give one row, and 广东 should give 深圳市 and then 广州市. 广东深圳 and 广东省 深圳 should give only 深圳市, 吉林 should put 吉林市 before 长春市, and 吉林市 should give just itself. It is also worth checking that 广州 finds only 广州市, that blank text restores the browsing adapter, and that `cityIdMap` keeps the last `cityID` for a repeated name.

@@ -2,8 +2,9 @@
  * Builds the offline-map city list and filters it as the user types. initData assembles one flat
  * list of section titles, the cached location city, hot cities and provinces. Provinces are
  * expanded through the hosting activity's offlineMapManager into their cities for the searchable
- * allRecords, while the unexpanded list feeds the browsing OfflineCityAdapter. Non-empty search
- * text swaps the RecyclerView to a fresh PoiInfoAdapter of matches, and clearing the text swaps
+ * cityEntries, which hold each city once together with its provinces, while the unexpanded list
+ * feeds the browsing OfflineCityAdapter. Non-blank search text swaps the RecyclerView to a fresh
+ * PoiInfoAdapter of matches by city or province name, closest first, and clearing the text swaps
  * the browsing adapter back. The name-to-ID map is handed to OfflineMapHelper.cityStatusMap.
  */
 package com.welmero.tmap.ui.fragment
@@ -31,8 +32,8 @@
  *高德地图搜索离线包
  */
 class OfflineCitySearchFragment : BaseFragment() {
-    // 所有城市记录
-    private val allRecords = ArrayList<MyMKOLSearchRecord?>()
+    // 可搜索的城市，按城市名去重，保持首次出现的顺序
+    private val cityEntries = LinkedHashMap<String, CityEntry>()
 
     // 城市ID映射
     private val cityIdMap = HashMap<String?, Int?>()
@@ -50,6 +51,36 @@
      * ran first.
      */
     private lateinit var binding: FragmentOfflineCitySearchBinding
+
+    /**
+     * One searchable city. provinceNames stays empty for a city that no province lists.
+     */
+    private class CityEntry(val record: MyMKOLSearchRecord, val cityName: String) {
+        // 所属省份
+        val provinceNames = LinkedHashSet<String>()
+    }
+
+    /**
+     * How closely a city matches the search text; results are sorted in this order.
+     */
+    private enum class MatchRank {
+        // 城市名完全一致
+        EXACT,
+
+        // 城市名以搜索内容开头
+        PREFIX,
+
+        // 城市名包含搜索内容，或搜索内容包含城市名
+        PARTIAL,
+
+        // 仅通过省份匹配
+        PROVINCE
+    }
+
+    companion object {
+        // Two characters are needed to tell provinces apart: 广东 and 广西 share the first one.
+        private const val MIN_PROVINCE_PREFIX = 2
+    }
 
     /**
      * 刷新定位城市选项
@@ -103,7 +134,7 @@
         // 热门城市分组
         val record1: MKOLSearchRecord? = MKOLSearchRecord()
         // cityType 3 marks a section title; such rows reach the browsing list but never the
-        // searchable allRecords.
+        // searchable cityEntries.
         record1!!.cityType = 3
         record1.cityName = "热门城市"
         list.add(record1)
@@ -138,8 +169,8 @@
             if (offlineMapProvinceList != null) {
                 for (offlineMapProvince in offlineMapProvinceList) {
                     val record11: MKOLSearchRecord? = MKOLSearchRecord()
-                    // cityType 1 marks a province, which is expanded into its cities below instead
-                    // of being searchable itself.
+                    // cityType 1 marks a province, which is expanded into its cities below; it is
+                    // no search result itself, but its name finds those cities.
                     record11!!.cityType = 1
                     record11.cityName = offlineMapProvince.getProvinceName()
                     list.add(record11)
@@ -148,43 +179,8 @@
         }
 
 
-        // Flattens list into allRecords: type 0 and 2 records are wrapped as they are, each type 1
-        // province is replaced by its cities as type 0 records, and type 3 titles are dropped. A
-        // province the manager can't resolve adds nothing.
-        for (record2 in list) {
-            when (record2!!.cityType) {
-                // 城市直接添加
-                0, 2 -> allRecords.add(
-                    MyMKOLSearchRecord(
-                        record2
-                    )
-                )
-                // 添加省份下的城市
-                1 -> {
-                    val manager1 = activity.offlineMapManager
-                    if (manager1 != null) {
-                        val item = manager1.getItemByProvinceName(record2.cityName)
-                        if (item != null) {
-                            val cityList = item.getCityList()
-                            if (cityList != null) {
-                                for (cityItem in cityList) {
-                                    val order: MKOLSearchRecord? = MKOLSearchRecord()
-                                    order!!.cityName = cityItem.getCity()
-                                    order.cityType = 0
-                                    allRecords.add(MyMKOLSearchRecord(order))
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        for (record2 in allRecords) {
-            // Keys are city names, so a name that appears more than once keeps the cityID of its
-            // last record.
-            cityIdMap.put(record2!!.record.cityName, record2.record.cityID)
-        }
+        // 建立搜索索引，同时填充城市ID映射
+        indexCities(list, activity)
 
         // OfflineMapHelper.cityStatusMap now refers to this same map instance.
         OfflineMapHelper.cityStatusMap = cityIdMap
@@ -195,28 +191,7 @@
             }
 
             override fun onTextChanged(content: CharSequence?, start: Int, before: Int, count: Int) {
-                // Each change rebuilds the matches from allRecords and installs a new adapter;
-                // empty or null text restores the browsing adapter without rebuilding it.
-                if (content != null && !content.isEmpty()) {
-                    val result = ArrayList<MyMKOLSearchRecord>()
-                    for (record in allRecords) {
-                        val cityName = record!!.record.cityName
-                        val recordName = record.record.cityName
-
-                        // A record matches when its name contains the typed text or the text
-                        // contains the whole name: typing 杭州 matches 杭州市, and so does typing
-                        // 杭州市西湖. A record with a null name throws here.
-                        if (cityName!!.contains(content) || content.contains(recordName!!)) {
-                            result.add(record)
-                        }
-                    }
-
-                    // 设置搜索结果
-                    searchAdapter = PoiInfoAdapter(result.toMutableList(), getActivity())
-                    binding.list.adapter = searchAdapter
-                } else {
-                    binding.list.adapter = cityAdapter
-                }
+                showSearchResults(content)
             }
 
 
@@ -239,8 +214,8 @@
                 .append(dataSize)
         }
 
-        // This local list shadows the field: it wraps every record of list, titles and provinces
-        // included, for the browsing adapter, while the field keeps only the searchable cities.
+        // Wraps every record of list, titles and provinces included, for the browsing adapter;
+        // the searchable cities are kept apart in cityEntries.
         val allRecords = ArrayList<MyMKOLSearchRecord?>()
 
 
@@ -275,6 +250,54 @@
     }
 
 
+    /**
+     * Rebuilds cityEntries from list: type 0 and 2 records are indexed as they are, each type 1
+     * province is replaced by its cities as type 0 records, and type 3 titles are dropped. A
+     * province the manager can't resolve adds nothing.
+     */
+    private fun indexCities(list: List<MKOLSearchRecord?>, activity: OfflineMapActivity) {
+        cityEntries.clear()
+        for (record in list) {
+            when (record!!.cityType) {
+                // 城市直接添加
+                0, 2 -> addCity(record, null)
+                // 添加省份下的城市
+                1 -> {
+                    val provinceName = record.cityName
+                    val item = activity.offlineMapManager?.getItemByProvinceName(provinceName)
+                    val cityList = item?.getCityList()
+                    if (cityList != null) {
+                        for (cityItem in cityList) {
+                            val order = MKOLSearchRecord()
+                            order.cityName = cityItem.getCity()
+                            order.cityType = 0
+                            addCity(order, provinceName)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds one city to the index. A name that is already there keeps its first record and
+     * position, and only learns the additional province.
+     */
+    private fun addCity(record: MKOLSearchRecord, provinceName: String?) {
+        // Runs for repeated names too, so a name that appears more than once keeps the cityID of
+        // its last record.
+        cityIdMap.put(record.cityName, record.cityID)
+
+        // 没有名称的记录无法被搜索到
+        val cityName = record.cityName ?: return
+        val entry = cityEntries.getOrPut(cityName) {
+            CityEntry(MyMKOLSearchRecord(record), cityName)
+        }
+        if (provinceName != null) {
+            entry.provinceNames.add(provinceName)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -283,4 +306,64 @@
         binding = FragmentOfflineCitySearchBinding.inflate(inflater)
         return binding.getRoot()
     }
+
+    /**
+     * Installs a new adapter with the matches for content; null or blank text restores the
+     * browsing adapter without rebuilding it.
+     */
+    private fun showSearchResults(content: CharSequence?) {
+        val query = content?.toString().orEmpty().trim()
+        if (query.isEmpty()) {
+            binding.list.adapter = cityAdapter
+            return
+        }
+
+        // 设置搜索结果
+        searchAdapter = PoiInfoAdapter(searchCities(query), getActivity())
+        binding.list.adapter = searchAdapter
+    }
+
+    /**
+     * 按匹配程度排序的搜索结果
+     */
+    private fun searchCities(query: String): MutableList<MyMKOLSearchRecord> {
+        val matches = ArrayList<Pair<MatchRank, MyMKOLSearchRecord>>()
+        for (entry in cityEntries.values) {
+            val rank = matchRank(entry, query)
+            if (rank != null) {
+                matches.add(Pair(rank, entry.record))
+            }
+        }
+        // The sort is stable, so cities of equal rank keep the order of cityEntries.
+        return matches.sortedBy { it.first }.map { it.second }.toMutableList()
+    }
+
+    /**
+     * Returns null when the city does not match. Typing 杭州 matches 杭州市, and so does typing
+     * 杭州市西湖; the provinces are only consulted when the city name itself does not match.
+     */
+    private fun matchRank(entry: CityEntry, query: String): MatchRank? {
+        val cityName = entry.cityName
+        return when {
+            cityName == query -> MatchRank.EXACT
+            cityName.startsWith(query) -> MatchRank.PREFIX
+            cityName.contains(query) || query.contains(cityName) -> MatchRank.PARTIAL
+            entry.provinceNames.any { matchesProvince(it, cityName, query) } -> MatchRank.PROVINCE
+            else -> null
+        }
+    }
+
+    /**
+     * 广东 and 广东省 match every city of 广东省, while 广东深圳 matches only 深圳市.
+     */
+    private fun matchesProvince(provinceName: String, cityName: String, query: String): Boolean {
+        val prefix = query.commonPrefixWith(provinceName)
+        if (prefix.length < MIN_PROVINCE_PREFIX) {
+            return false
+        }
+        // The rest must start the city name; merely containing it would let 吉林市 match every
+        // city of 吉林省 through the remaining 市.
+        val rest = query.substring(prefix.length).trim()
+        return cityName.startsWith(rest)
+    }
 }
